When an item's path ends in a slash, its entry in the list of file names comes out as an empty string, as if the item had no path. A path such as "games/a/b/" still has a last name in it, and that name should be returned. Paths without a trailing slash, missing paths and the one-entry-per-item order must stay as they are.

For each item with a non-null path, the loop calls `StringsKt.substringAfterLast(path, "/", path)` and stores the result in `str`. That takes whatever follows the final slash, and falls back to the whole path only when there is no slash. If the final slash is also the final character, nothing follows it, so the result is an empty string. The fallback does not help, because a slash was found. An empty string is also what the loop substitutes for a null path, so an item that has a path becomes indistinguishable from one that has none.

With "games/a/b/" the present call gives "", and after the change it gives "b". With "games/a/b.png" the present call gives "b.png", and it keeps doing so because there is no trailing slash to ignore. Several slashes at the end behave like one: "games/a/b//" also ends after its last slash with nothing left, and should give "b" too.

I want to ignore slashes at the end before looking for the last separator, and keep the existing `substringAfterLast` call for the rest. Checking `str` for emptiness afterwards and falling back to the full path would be shorter, but it would put "games/a/b/" in a list of file names, which is a different kind of value from its neighbours. Skipping such items is worse, since the comment in the loop promises a result index-aligned with the items. A small private static helper, `fileNameOf`, keeps the index handling out of the loop and leaves the loop with its single `add` per item.

The edge cases are paths with no name at all. For "/" or "//" the scan walks back to the start, the remaining text is empty, and the result is still "", as today. An empty path never enters the scan and also stays "". The scan has to test that the end index is above zero before reading a character, otherwise those inputs would throw. A path without any slash, such as "b.png", still comes back whole through the fallback argument, which must now be the shortened text rather than the original path. Only slashes at the very end are dropped, so a leading slash or a doubled one in the middle makes no difference to the last name. The comment about null paths should also say that a path made only of slashes ends up empty, since that is the remaining way to get an empty entry from a non-empty path.

A caller would notice one thing: entries that are empty today because of a trailing slash now carry a name. Code that treats an empty entry as missing will probably benefit, though that still has to be checked where the list is consumed. A test should pin "games/a/b/" and "games/a/b//" to "b", "games/a/b.png" and "b.png" to "b.png", and "/", "" and a null path to "", ideally all in one item list so that the size and order of the result are checked as well.

@@ -84,14 +84,13 @@
             while (it.hasNext()) {
                 String path = it.next().path;
                 if (path != null) {
-                    // Keeps the text after the last "/", or the whole path when there is no slash;
-                    // "games/a/b.png" gives "b.png".
-                    str = StringsKt.substringAfterLast(path, "/", path);
+                    str = fileNameOf(path);
                 } else {
                     str = null;
                 }
                 // A null path becomes an empty string, which keeps the result index-aligned with
-                // the items.
+                // the items. A path that is empty or made only of slashes has no name either and
+                // is already an empty string here.
                 if (str == null) {
                     str = "";
                 }
@@ -105,4 +104,18 @@
         }
         return paths;
     }
+
+    /**
+     * Returns the last name in the path, or the whole path when there is no slash. Slashes at the
+     * end are ignored, so "games/a/b.png" gives "b.png" and "games/a/b/" gives "b". The result is
+     * empty only when the path holds nothing but slashes or is itself empty.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return StringsKt.substringAfterLast(trimmed, "/", trimmed);
+    }
 }
